On the lock screen settings page, merely showing the two switches can change what they control. When the page is recreated, a switch position remembered from before is saved as if the user had just flipped it, so an outdated "on" can overwrite a newer "off". Returning to the page also writes the settings back, and can ask the running overlay service to unlock. Displaying or restoring the page should never save either setting or trigger an unlock; the switches should simply show what is stored. Real toggles, by switch or by row, must keep working as today.

Both switches on this page have a change listener that treats every change of checked state as a decision by the user. The lock screen one stores the new value through setLockScreenEnabled and, when the value is false, asks the overlay service to unlock. The lock code one stores its value through setLockCodeEnabled. A CompoundButton, however, calls its listener for any real change of state, whether it comes from a finger, from a row click or from code that is only filling in the screen.

The listeners are attached in initListeners, which probably runs during creation, while loadSettings runs in onResume. The existing comment in the lock screen listener even admits the consequence: restoring a stored true on resume passes through the listener and writes the same value back. That case is harmless, because what is written is what was just read. The trouble is that the listener is also live for changes that do not come from the preferences at all.

The one that matters is Android's own state restoration. A CompoundButton saves its checked state with the view hierarchy, and when an activity is recreated that state is put back after onCreate and before onResume. With the listener already attached, the restored position is written to the preferences before loadSettings gets to read them. loadSettings then faithfully displays the stale value, so the newer setting is lost without any sign of it. This relies on the switches having ids in the layout, which the binding fields suggest they do.

Take the lock code switch with a saved state of true, while the stored value has since become false. Today the fresh switch goes from unchecked to checked during restoration, the listener calls setLockCodeEnabled(true), and loadSettings then reads true. With the new order the switch still becomes checked during restoration, but nobody is listening; loadSettings reads false, unchecks it, and the preference stays false. Whether another screen really changes these values in the meantime still has to be checked, but this page should not depend on the answer.

The second example needs no recreation. Suppose the lock screen switch shows on and the stored value is false when the page resumes. At present setChecked(false) fires the listener, which writes false again and calls unLockScreen on the service if one is set. Nobody touched anything on this page, yet it issues a command to a running service. Afterwards the switch just moves to off. If whatever turned the setting off also needs an unlock, that belongs to the place where it was turned off.

So the listeners should be attached only once the switches show the stored values, and the natural spot is loadSettings itself. It first clears both listeners, then sets both switches, then attaches them. On the first resume there is nothing to clear, because creation no longer attaches anything, and that is exactly what leaves the restoration phase silent. On later resumes of the same instance the clearing step is what matters, since the listeners are still there from the previous time.

I consider a boolean that marks loading in progress, but it would cover only the calls made inside loadSettings and not the framework's restoration, which happens outside it. Turning off state saving on the switches has the opposite gap: it fixes recreation but leaves resume writing and unlocking. Checking whether the button is pressed would break the rows, because a row click flips the switch through setChecked without the switch ever being pressed. Controlling when the listeners exist handles both routes with one rule.

Because the listeners are now attached from a different method, I give their bodies names and pass them as method references. The bodies do not change: the lock screen handler still saves first and then unlocks only for false, with the same check on the static service reference, and the lock code handler only saves. The row click handlers still call setChecked on the switch and rely on its listener to save, which holds because the user cannot click before the page has resumed. The remark about resume writing the same value back becomes false, so it goes, and the description at the top of the class gains a sentence on where the listeners are attached.

For the rest of the program the page looks the same. SettingsActivity starts it with a plain Intent and TutorialCallback takes an instance of it, and neither touches the switch listeners. The only differences visible from outside are that the redundant writes on display are gone and that an unlock follows only a toggle made here.

A test should recreate the activity with a saved checked state and a stored false, for each switch in turn, and assert that the preference is still false and the switch is off. Another should change the stored lock screen value to false while the page is paused, resume it, and verify that unLockScreen is not called. Finally, toggling by the switch and by its row after a second resume should each save exactly once, which pins down that the listeners come back.

@@ -2,7 +2,10 @@
  * Lock screen settings: switches for the lock screen and for the lock code, rows that open the PIN
  * and pattern setup screens, and two checkboxes that show which code type is stored. loadSettings
  * runs in onResume rather than onCreate, so the checkboxes reflect whatever a setup screen saved
- * when the user returns. When the activity is started with the "tutorial" extra set to true, it
+ * when the user returns. It also attaches the listeners of the two switches, once both show their
+ * stored values, so that only changes made by the user are saved.
+ *
+ * When the activity is started with the "tutorial" extra set to true, it
  * posts a hint beside the lock screen switch one second after creation, and onDestroy removes any
  * post still pending.
  */
@@ -49,32 +52,9 @@
 			// The row only flips the switch; the switch's listener does the saving.
 			binding.lockScreenSwitch.setChecked(!binding.lockScreenSwitch.isChecked());
 		});
-		binding.lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// loadSettings calls setChecked after this listener is attached, so restoring a
-				// stored true on resume also passes through here and writes the same value back.
-				LauncherPrefs.getInstance().setLockScreenEnabled(isChecked);
-				if (!isChecked) {
-					OverlayService overlayService = OverlayService.overlayService;
-					// The static service reference is null when no service instance is set; then
-					// only the pref changes.
-					if (overlayService != null) overlayService.unLockScreen();
-				}
-			}
-		});
 		
 		binding.rowFive.setOnClickListener(click -> {
 			binding.hiddenAppsSwitch.setChecked(!binding.hiddenAppsSwitch.isChecked());
-		});
-		
-		binding.hiddenAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				LauncherPrefs.getInstance().setLockCodeEnabled(isChecked);
-			}
 		});
 		
 		// rowThree and vibratePress both open PIN setup, and rowFour and vibratePlatter both open
@@ -92,6 +72,26 @@
 		
 		binding.vibratePlatter.setOnClickListener(
 				click -> startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class)));
+	}
+	
+	/**
+	 * Saves a change of the lock screen switch made by the user, directly or through its row.
+	 */
+	private void onLockScreenToggled(CompoundButton buttonView, boolean isChecked) {
+		LauncherPrefs.getInstance().setLockScreenEnabled(isChecked);
+		if (!isChecked) {
+			OverlayService overlayService = OverlayService.overlayService;
+			// The static service reference is null when no service instance is set; then only the
+			// pref changes.
+			if (overlayService != null) overlayService.unLockScreen();
+		}
+	}
+	
+	/**
+	 * Saves a change of the lock code switch made by the user, directly or through its row.
+	 */
+	private void onLockCodeToggled(CompoundButton buttonView, boolean isChecked) {
+		LauncherPrefs.getInstance().setLockCodeEnabled(isChecked);
 	}
 	
 	private void initTypefaces() {
@@ -115,8 +115,16 @@
 	}
 	
 	private void loadSettings() {
+		// No listener is attached while the stored values are shown, nor before the first resume,
+		// when Android restores the saved switch positions. Neither may count as a user's toggle.
+		binding.lockScreenSwitch.setOnCheckedChangeListener(null);
+		binding.hiddenAppsSwitch.setOnCheckedChangeListener(null);
+		
 		binding.lockScreenSwitch.setChecked(LauncherPrefs.getInstance().isLockScreenEnabled());
 		binding.hiddenAppsSwitch.setChecked(LauncherPrefs.getInstance().isLockCodeEnabled());
+		
+		binding.lockScreenSwitch.setOnCheckedChangeListener(this::onLockScreenToggled);
+		binding.hiddenAppsSwitch.setOnCheckedChangeListener(this::onLockCodeToggled);
 		
 		// Type 0 checks the PIN box, 1 checks the pattern box and -1 clears both; any other value
 		// leaves both checkboxes as they were.
